The keyword colouring for the agreement popup is written out twice, once for the title and once for the message. Both copies repeat the keyword choice, the span colour and the index arithmetic. Any change to the keywords or the colour has to be made in two places, and the copies could drift apart. The colouring should be defined once, and what users see must not change.

When `source` is 1, `setAgreement` runs two nearly identical blocks. Each block starts from the literal "facebook", falls back to "google" if `indexOf` returns -1, wraps the string in a `SpannableString` and sets a `ForegroundColorSpan` parsed from "#DE1F1F". The span runs from `indexOf(keyword)` to that index plus the keyword's length. The only difference between the blocks is the field they read (`title` or `content`), the view they write to and a local-variable suffix. The keywords and the colour appear as bare literals in both halves. If the colour or keyword list changes, one half can easily be missed.

I want a single static helper that takes a string and returns the coloured `SpannableString`. I also want class constants for the primary keyword, the fallback keyword and the colour. Then `setAgreement` only needs its guard and two calls inside one try block. The `notifyNo`/`notifyOk` pair looks similar, but those methods call different listener methods, so there is little to gain there and I leave them alone. I keep the helper free of view access, so it only builds the span. Writing to `tvTitle` and `tvContent` stays in `setAgreement`, where it is obvious which view gets which text.

Behaviour must match exactly, including the failure cases that the method's doc comment describes. The helper throws in the same situations as before. A null string fails on `contains`, just as it failed on `indexOf` before. If neither keyword is present, `start` is -1 and `setSpan` rejects the range. I keep one try/catch around both calls, in the same order: the title is set before the message is computed. So a title failure still skips the message and leaves the plain text from `initView`. A message failure still leaves the already coloured title in place. Using `contains` for the primary check is the same test as `indexOf(...) == -1` inverted. The span end is computed from the same `start` value instead of calling `indexOf` twice, which gives the same number.

Take the title "Log in with" followed by the fallback keyword. Today the primary lookup gives -1, so the fallback is chosen and the span covers 12 to 18. With the helper, `contains` is false, the fallback is chosen, `start` is 12 and the span ends at 18. If the title is "Confirm" and the message mentions the primary keyword, both versions throw on the title. Both leave the title and the message as plain text.

Nothing outside the class changes. The new members are private, the constructors and `setButtonText` are unchanged, and the listeners and `XPopupUtil` callers behave as before. A test should check the span range for a string containing each keyword and for a string containing both, where the primary keyword wins. It should also check that a title without either keyword leaves the message uncoloured.

@@ -38,6 +38,10 @@
      * constructor leaves it at 0.
      */
     public int source;
+
+    private static final String PRIMARY_KEYWORD = "facebook";
+    private static final String FALLBACK_KEYWORD = "google";
+    private static final String KEYWORD_COLOR = "#DE1F1F";
 
     public interface OnOkClickListener {
         void onOkClick();
@@ -130,28 +134,24 @@
     private void setAgreement() {
         if (this.source != 1) {
             return;
-        } else {
-            try {
-                String faceBook = "facebook";
-                if (this.title.indexOf(faceBook) == -1) {
-                    faceBook = "google";
-                }
+        }
+        try {
+            this.tvTitle.setText(highlightKeyword(this.title));
+            this.tvContent.setText(highlightKeyword(this.content));
+        } catch (Exception e) {
+        }
+    }
 
-                SpannableString builder = new SpannableString(this.title);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DE1F1F")), this.title.indexOf(faceBook), this.title.indexOf(faceBook) + faceBook.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.tvTitle.setText(builder);
-
-                String faceBookA = "facebook";
-                if (this.content.indexOf(faceBookA) == -1) {
-                    faceBookA = "google";
-                }
-
-                SpannableString builderA = new SpannableString(this.content);
-                builderA.setSpan(new ForegroundColorSpan(Color.parseColor("#DE1F1F")), this.content.indexOf(faceBookA), this.content.indexOf(faceBookA) + faceBookA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.tvContent.setText(builderA);
-            } catch (Exception e) {
-            }
-        }
+    /**
+     * Colours the first occurrence of PRIMARY_KEYWORD in text, or of FALLBACK_KEYWORD when the
+     * primary one is absent. Throws when text is null or contains neither keyword.
+     */
+    private static SpannableString highlightKeyword(String text) {
+        String keyword = text.contains(PRIMARY_KEYWORD) ? PRIMARY_KEYWORD : FALLBACK_KEYWORD;
+        int start = text.indexOf(keyword);
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
